The acute angle rule only looks at corners within one segment and at places where two segments of the same net share an end point. A segment that ends partway along another one, or on one of its inner points, is never tested, so a sharp T-junction passes unnoticed. Report such a branch when its sharper side is below the limit: once per end and segment met, with the branching segment first. Segments that merely run along each other should not count. Findings made today must stay and still come before the new ones.

The acute angle rule covers two situations, and the class comment names both: corners in a segment's own "Points", and places where two segments of the same net share an end point. The pair loop at the end of checkAcuteAngles takes each end of the first segment, together with its neighbour point, and passes it to checkJoint along with the points of the second. Nothing there asks whether an end lies somewhere along the other segment.

That leaves out the T-junction. A branch that leaves a straight run halfway makes a wedge between the branch and the run, which is just the shape an acute angle limit is there to find. If the run is stored as one leg from end to end, the junction is not a point of its array at all. If the run bends there, the junction is an inner point, which is still not a shared end.

A concrete case: one segment goes from (0,0) to (100,0), another of the same net from (50,0) to (80,30), and the limit is 60 degrees. The two have no end point in common and neither has an inner corner, so nothing is reported now. With the new pass, (50,0) is found halfway along the first segment. The branch makes 135 degrees with the side towards (0,0) and 45 with the side towards (100,0), so one violation of 45 degrees is reported at (50,0).

I could let checkJoint look at the inside of the second segment as well. I prefer a separate pass, checkBranches, after the whole joint pass. canReportMore suggests that the number of reports is bounded, and mixing new findings into the pair loop could push out ones that are made today. Run afterwards, the new pass only uses whatever room is left, and the earlier findings keep their order.

The joint pass needs each pair once, with j starting at i + 1, because meeting at an end is symmetric. A branch is not: one segment ends, the other carries on. So the new pass goes over ordered pairs, skips a segment paired with itself, and tests both ends of the branching one. The violation names that segment first and the one it lands on second, so a reader can tell which is which.

checkBranch walks the legs of the other segment. When the end lies inside a leg, both directions of that leg count. When it equals an inner point, the two legs that touch that point each contribute the direction away from it. The outer ends of the polyline are deliberately left out by the index conditions, because an end meeting an end belongs to the joint pass and would otherwise be reported twice.

The inner point case also works out by hand. Take the other segment as (0,0), (50,0), (50,50) and the same branch from (50,0) to (80,30). The leg arriving from (0,0) gives 135 degrees and the leg going to (50,50) gives 45. The smallest is kept, so again there is a single violation of 45 degrees. The bend of the other segment itself is 90 degrees and remains a matter for the first pass.

I report only the sharper side and not every side below the limit. Two violations with the same pair and the same point, differing only in angle, would be confusing. For a square junction with a limit of 100, both sides are 90 and would both qualify, yet there is only one place to fix. Keeping the minimum over all legs also copes with a polyline that repeats a point, where one of the touching legs has no length.

Deciding that a point is on a leg needs a tolerance, since an oblique leg rarely passes exactly through a floating-point coordinate. I measure the distance from the line as a fraction of the leg's length and allow 1.0e-6, which for a leg of 100 units is 0.0001. A relative figure avoids choosing an absolute distance for documents whose scale varies. It is a judgement, and probably tight enough not to join separate traces.

The same fraction keeps the point away from the two ends of the leg. Without it, an end that nearly coincides with another end but is not equal to it would count as inside, and the side towards that close end would have an almost random direction. An end at (0.00005,0) on the leg from (0,0) to (100,0) is 5.0e-7 along, so it is not treated as a branch. Such a near miss goes unreported by this pass, which I prefer to a made-up angle.

Overlap is the other trap. Segments (0,0) to (100,0) and (50,0) to (150,0) each have an end inside the other, and the angle on one side is 0. A plain comparison with the limit would report both ends of what is really one straight run. So a branch whose sharpest side is not above 0.01 degrees is taken to run along the other segment and is passed over. Joints keep their present treatment, including angles of 0, because that result is not in question here.

Both kinds of check need the same angle, so I move the arithmetic out of checkCorner into angleAt. Today a leg of zero length makes checkCorner return early. angleAt gives positive infinity for it instead, which is never below the limit, so checkCorner still reports nothing. Infinity also behaves well under Math.min: a zero-length leg drops out of the comparison without spoiling the others, which NaN would not do.

For callers, the visible effect is that a design with sharp branches can now give more violations with code 20 under the same limit. RuleCheckRunner builds the checker with a reporter and calls check(), and neither that constructor nor that method changes. Like the joint pass, the new one pairs segments by net alone. If a net can have segments on different layers that cross without connecting, that still has to be checked, but it is a question for both passes together.

Tests should pin the 45 degree branch on a straight leg and on an inner point, with the entity order and the point reported. They should also show that the square branch stays silent at a limit of 60, that the overlapping run gives nothing, and that two segments sharing an end are still reported once. A last case with a low report limit should confirm that findings at corners and shared ends come first. The cost grows with the pairs in a net times their legs, and the test per leg is only a little arithmetic.

@@ -16,13 +16,18 @@
  * request is 0 or more:
  * route width ("Width" of each trace segment, or of each trace when there are no segments;
  * RouteViolation 18 min, 19 max), route length ("Length" of each Trace; 16 min, 17 max) and acute
- * angles (AcuteAngleViolation 20) at the corners of a segment's "Points" and where two segments of
- * the same net share an end point.
+ * angles (AcuteAngleViolation 20) at the corners of a segment's "Points", where two segments of
+ * the same net share an end point and where a segment ends partway along another one of its net.
  * Limits are in request units; like the clearance rules they are mapped into the document by the
  * insertion scale, and the values reported are mapped back.
  */
 public class GeometryRuleChecker
 {
+    /** How far off a leg a point may lie and still be on it, as a fraction of the leg's length. */
+    private static final double ON_LEG_TOLERANCE = 1.0e-6;
+    /** Up to this angle, in degrees, a branch runs along the other segment and makes no corner. */
+    private static final double OVERLAP_ANGLE = 0.01;
+
     private ViolationReporter drcContext;
 
     public GeometryRuleChecker(final ViolationReporter drcContext) {
@@ -80,6 +85,10 @@
         }
     }
 
+    /**
+     * Checks the corners inside each segment, then the shared end points within each net, then the
+     * branches within each net; violations are reported in that order.
+     */
     private void checkAcuteAngles(final String type, final double limit) {
         final ViolationReporter context = this.drcContext;
         final Enumeration entities = context.getContext().getEntitiesOfType(type);
@@ -125,6 +134,53 @@
                 }
             }
         }
+        // Corners where a segment of a net ends partway along another
+        this.checkBranches(nets, limit);
+    }
+
+    /** Checks both ends of every segment against the course of each other segment of its net. */
+    private void checkBranches(final Hashtable nets, final double limit) {
+        final ViolationReporter context = this.drcContext;
+        final Enumeration groups = nets.elements();
+        while (groups.hasMoreElements() && context.canReportMore()) {
+            final Vector group = (Vector)groups.nextElement();
+            for (int i = 0; i < group.size() && context.canReportMore(); ++i) {
+                final Vue2DEntity branch = (Vue2DEntity)group.elementAt(i);
+                final PAN_CtlPoint[] p = (PAN_CtlPoint[])branch.getAttribute("Points");
+                for (int j = 0; j < group.size() && context.canReportMore(); ++j) {
+                    if (j == i) {
+                        continue;
+                    }
+                    final Vue2DEntity other = (Vue2DEntity)group.elementAt(j);
+                    final PAN_CtlPoint[] q = (PAN_CtlPoint[])other.getAttribute("Points");
+                    this.checkBranch(branch, p[0], p[1], other, q, limit);
+                    if (context.canReportMore()) {
+                        this.checkBranch(branch, p[p.length - 1], p[p.length - 2], other, q, limit);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the end c of the branch (a its neighbour point) against the inner points and the legs
+     * of the other segment; only the sharpest angle is reported. The ends of the other segment are
+     * left to checkJoint.
+     */
+    private void checkBranch(final Vue2DEntity branch, final PAN_CtlPoint c, final PAN_CtlPoint a, final Vue2DEntity other, final PAN_CtlPoint[] q, final double limit) {
+        double sharpest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < q.length; ++i) {
+            final boolean inside = this.isInsideLeg(c, q[i - 1], q[i]);
+            if (inside || (i < q.length - 1 && c.equals(q[i]))) {
+                sharpest = Math.min(sharpest, this.angleAt(c, a, q[i - 1]));
+            }
+            if (inside || (i > 1 && c.equals(q[i - 1]))) {
+                sharpest = Math.min(sharpest, this.angleAt(c, a, q[i]));
+            }
+        }
+        if (sharpest > OVERLAP_ANGLE && sharpest < limit) {
+            this.drcContext.reportViolation(new AcuteAngleViolation(branch, other, new PAN_CtlPoint(c), sharpest, 20));
+        }
     }
 
     /**
@@ -142,17 +198,36 @@
 
     /** Reports the corner at c between the legs to a and b when its angle is below the limit. */
     private void checkCorner(final Vue2DEntity first, final Vue2DEntity second, final PAN_CtlPoint c, final PAN_CtlPoint a, final PAN_CtlPoint b, final double limit) {
+        final double angle = this.angleAt(c, a, b);
+        if (angle < limit) {
+            this.drcContext.reportViolation(new AcuteAngleViolation(first, second, new PAN_CtlPoint(c), angle, 20));
+        }
+    }
+
+    /** The angle at c between the legs to a and b in degrees, infinite when a leg has no length. */
+    private double angleAt(final PAN_CtlPoint c, final PAN_CtlPoint a, final PAN_CtlPoint b) {
         final double ax = a.x - c.x;
         final double ay = a.y - c.y;
         final double bx = b.x - c.x;
         final double by = b.y - c.y;
         // A leg of zero length has no direction
         if ((ax == 0.0 && ay == 0.0) || (bx == 0.0 && by == 0.0)) {
-            return;
-        }
-        final double angle = Math.toDegrees(Math.abs(Math.atan2(ax * by - ay * bx, ax * bx + ay * by)));
-        if (angle < limit) {
-            this.drcContext.reportViolation(new AcuteAngleViolation(first, second, new PAN_CtlPoint(c), angle, 20));
-        }
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.toDegrees(Math.abs(Math.atan2(ax * by - ay * bx, ax * bx + ay * by)));
+    }
+
+    /** Whether c lies on the leg between the two points, clear of both of them. */
+    private boolean isInsideLeg(final PAN_CtlPoint c, final PAN_CtlPoint from, final PAN_CtlPoint to) {
+        final double dx = to.x - from.x;
+        final double dy = to.y - from.y;
+        final double square = dx * dx + dy * dy;
+        if (square == 0.0) {
+            return false;
+        }
+        // Position along the leg and distance from it, both as fractions of its length
+        final double along = ((c.x - from.x) * dx + (c.y - from.y) * dy) / square;
+        final double aside = ((c.x - from.x) * dy - (c.y - from.y) * dx) / square;
+        return Math.abs(aside) <= ON_LEG_TOLERANCE && along > ON_LEG_TOLERANCE && along < 1.0 - ON_LEG_TOLERANCE;
     }
 }
